When the status screen loses its model, for example because the device is disconnected and the view model is set back to null, it keeps showing the last device's readings. The title and values stay filled in, the LEDs stay green and the contact-point and AI words keep their last state. An operator cannot tell live data from stale data. With no model, the screen should show an empty, all-clear state: no title and no values, every LED grey, and every word text showing the word its choice dialog lists for a clear bit.

Today `executeBindings` clears the dirty mask, reads `this.viewModel` into `vm` and returns at once when `vm` is null. The comment above that return says so plainly: with no model nothing is written, and the views keep their previous contents. Because the class never clears a view when the model goes away, whatever the last `DeviceStatus4` wrote stays on screen.

There are two ways to get into that state. The first is `setViewModel(null)`. It unregisters slot 0 through `updateRegistration(0, null)`, stores null, sets bit 0 of the mask and requests a rebind. The pass that follows reaches the early return and writes nothing. The second is the first pass after construction. The constructor ends with `invalidateAll()`, so a pass runs before any model is set, and that pass also returns early. The layout's placeholder texts and images therefore stay until a model arrives. The first case is the real problem: readings from a device that is no longer bound look exactly like live ones.

Here is a concrete case. Suppose a model has `humidityRatio1` set to "85", `flag349Bit0` true and `flag402Bit0` true. After a pass, `valueTexts[0]` reads "85" and `flagLeds[64]` shows ledgreen. `bitTexts[0]` reads the flag at index 86 − 22 + 0 = 64, so it shows `eng_nc`. `bitTexts[18]` reads index 82, which is `flag402Bit0`, and because `i` is not below 18 it shows `ntc`. If `setViewModel(null)` is called now, all of those stay as they are. After the fix, the same call leaves `valueTexts[0]` and the title empty, `flagLeds[64]` grayled, `bitTexts[0]` showing `eng_no` and `bitTexts[18]` showing `ai_4_20ma`.

I need to decide what "no model" should look like. The LEDs already have a natural neutral state, grayled, which means the bit is clear. The word texts come in pairs with the LEDs: the first 18 show `eng_nc` or `eng_no` and the last 4 show `ntc` or `ai_4_20ma`, chosen by the same flags. If I treat a missing model as a status whose flags are all false, LEDs and words stay consistent with each other, and the mapping from flag to word stays in one place. Empty word texts would be another option. But that adds a third display state that the choice dialogs never list, and it needs a separate loop that duplicates the slot arithmetic. The title and the 143 value texts have no neutral word, so they are simply emptied with null, which `TextViewBindingAdapter.setText` accepts.

The question that shapes the work is how to write the reset without copying the LED and word logic. That logic sits at the end of `executeBindings`: both drawables are looked up, then flagLeds are painted from `flags`, then the 22 word texts are chosen from the tail of `flags`. None of it reads `vm`. It only reads the `flags` array, the view arrays and `rootLayout`. So it can move into a private method that takes a `boolean[]`. The live path calls it with the real 86 flags. The null path calls it with `new boolean[flagLeds.length]`, which Java fills with false.

I considered wrapping the two big arrays in an `if (vm != null)` block and falling through to shared code. That would reindent all 143 value lines and 86 flag lines, and it would make the "Nth entry goes to the Nth view" ordering harder to review. Another option is to build a blank `DeviceStatus4` and bind it. That depends on what that class's constructor leaves its fields as, which I would still have to check, and it would also write whatever default title it carries. Splitting the tail into a helper leaves both arrays exactly where they are and keeps the ordering contract in one readable place.

Where the helper begins matters. The split goes right where the drawables are looked up. The live branch ends with a call to the helper, and the method body after that point becomes the helper's body unchanged. It was already indented at method-body depth, so its lines and comments carry over as they are. The comment about the word texts reading the tail of `flags` still holds, because both callers pass an array of length 86, and the helper uses `flags.length` rather than a literal. The comment about drawables being looked up once per pass is also still true, since each pass calls the helper once.

For the null branch, the title goes to null. Each entry of `valueTexts` goes to null in a loop over the array itself, so the count cannot drift from the 143 views. Then the helper runs with the all-false array and the method returns. I keep the dirty mask cleared at the top of the pass as it is, so `hasPendingBindings` behaves as before, and the pass stays a full rewrite whatever changed.

Any caller that uses the screen will notice one change. The first pass after construction now writes too. Before a model is set, the title and value texts are emptied, every LED is set to grayled and the word texts show `eng_no` and `ai_4_20ma`. Any design-time text the layout carries in those views is therefore replaced as soon as the binding is created. That is the same state the screen shows after a model is removed, so a screen with no device always looks the same whether or not one was ever bound. The binder mapper only constructs the binding with a component and a view, so nothing there depends on placeholder texts surviving.

Some edge cases stay as they are. A model whose string fields are null still produces empty texts, as before. A model is still registered only in slot 0. Single-property events are still ignored by `onFieldChange`, and I leave that alone because it is a separate matter. Setting a model again after null goes through the ordinary path and overwrites the blank state with live values, because every view is written on every pass.

A few comments become false and need mending. The comment above the early return has to describe the reset instead of saying nothing is written. The file header says `executeBindings` writes every view from the model, and that needs to mention the no-model state. The class javadoc, which explains what each slot range shows, should say what those slots show when no model is set.

Only APIs already in use are needed: `TextViewBindingAdapter.setText`, `ImageViewBindingAdapter.setImageDrawable`, `AppCompatResources.getDrawable` and `getResources().getString`. No new import is required, since `boolean[]` and the enhanced for loop are plain Java.

A test should bind a model with some flags set and some values filled, then call `setViewModel(null)` and run pending bindings. It should check that the title and every value text are empty, that every LED holds the grayled drawable, and that the first 18 word texts read `eng_no` while the last 4 read `ai_4_20ma`. A second case should create the binding with no model and run pending bindings, and expect the same state. A third should bind a model again after null and check that live values return, for example `bitTexts[18]` going back to `ntc` when `flag402Bit0` is set.

The failure today is easy to miss because it looks like correct data. Screens where a device is dropped and reconnected are exactly where stale green LEDs can mislead someone reading contact-point states. The fix keeps the existing ordering contract untouched. It only gives the null case the same complete, deterministic write that a live model already gets.

@@ -2,7 +2,8 @@
  * Fills a large status screen from one observable DeviceStatus4. The constructor pulls 253 mapped
  * views into a title, 143 value texts, 86 LED images and 22 word texts. setViewModel and
  * onFieldChange mark the model dirty and schedule a pass, and executeBindings then writes every
- * view from the model in a fixed order. That order is the whole contract: the Nth string in values
+ * view from the model in a fixed order, or, with no model, resets every view to an empty,
+ * all-clear state. That order is the whole contract: the Nth string in values
  * goes to the Nth text after the title and the Nth flag to the Nth LED, and the last 22 flags also
  * drive the word texts. Adding a field therefore means inserting it at matching positions in both
  * the array and the layout.
@@ -29,7 +30,9 @@
  * 144 the status texts in field order, slots 145 to 230 the status flags as LEDs (ledgreen when
  * set, grayled when clear). Slots 231 to 252 are the values of the contact-point rows (349 bits 0
  * to 15, 350 bits 0 and 1) and the AI input rows (402 bits 0 to 3), the last 22 flags, shown as
- * the words their choice dialogs list (the second word when the bit is set).
+ * the words their choice dialogs list (the second word when the bit is set). With no model set,
+ * the title and status texts are empty, every LED is grayled and every word text shows the word
+ * for a clear bit.
  */
 public class ControllerStatusBinding extends SetupActivityBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -133,8 +136,15 @@
 			dirtyFlags = 0L;
 		}
 		DeviceStatus4 vm = this.viewModel;
-		// With no model nothing is written, and the views keep their previous contents.
+		// With no model every view is reset as for an all-clear status: the title and the value
+		// texts are emptied, every LED is grey and every word text shows the clear word, so nothing
+		// from a previous model stays on screen.
 		if (vm == null) {
+			TextViewBindingAdapter.setText(titleText, null);
+			for (TextView valueText : valueTexts) {
+				TextViewBindingAdapter.setText(valueText, null);
+			}
+			bindFlags(new boolean[flagLeds.length]);
 			return;
 		}
 		TextViewBindingAdapter.setText(titleText, vm.title);
@@ -378,6 +388,14 @@
 				vm.flag402Bit2,
 				vm.flag402Bit3
 		};
+		bindFlags(flags);
+	}
+
+	/**
+	 * Writes flagLeds from flags and the word texts from the last 22 flags. flags must hold one
+	 * entry per LED; the model's flags and the all-clear state both use this.
+	 */
+	private void bindFlags(boolean[] flags) {
 		// Both drawables are looked up once per pass and reused for all 86 LEDs.
 		Drawable on = AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.ledgreen);
 		Drawable off = AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.grayled);
